Moving around a long text in the viewer is slow. Inside a row the cursor moves one character per press. Across rows it moves one line at a time, or a page at a time with keys 1 and 3. Keys 4, 6, 7 and 9 do nothing. This makes selecting a whole sentence, or everything up to the end of the text, tedious on a keypad.

Add quick jumps:
- Key 4 moves the cursor to the start of its row, and key 6 to the end of its row.
- Key 7 moves the cursor to the very start of the text, and key 9 to its very end.

The jumps should work while a selection is in progress, so a range can be stretched quickly.

The keypad branch of keyPressed only knows two shortcuts. For codes 35 to 57, KEY_NUM1 and KEY_NUM3 call scrollTo with firstVisibleLine minus or plus visibleLines. Afterwards the `if (b)` block rebuilds positions and puts the cursor back at the remembered column. Every other keypad code falls through. In that case the branch only restarts the blink, and the second switch has no keypad cases either. So keys 4, 6, 7 and 9 are dead today.

Inside a row the only keys that move the cursor are the arrow codes, which step one character through moveByChar. Reaching the end of a long wrapped row takes many presses. Reaching the end of the text takes one page jump per visibleLines lines, then arrows.

The viewer exists to pick a range and hand it on: SMS for kind 2, MainCanvas2 for kind 1, or saving for kind 3. So slow cursor travel directly hurts its main job. That job is the reason for adding row-edge and text-edge jumps on the unused number keys. Other candidates, such as word-wise movement, would have to cross rows and pages character by character. That would drag in all the row-change logic of moveByChar. Row and text edges map cleanly onto data the canvas already holds.

For the row edges I use pageStarts, which holds the character index where each visible row starts, indexed by cursorRow. The row ends where the next entry begins, or at layout.getPageEnd() for the last visible row. That is the same rule lineIndexFor uses to find the row end.

Row start is simply pageStarts[cursorRow]. Row end needs more care. If the next row starts at index rowEnd, the last character of this row is rowEnd - 1, and I put the cursor there. When that character is the row's newline, the cursor sits on it. The select handling in keyPressed already copes with that case by moving the bound back one character so the newline is left out.

When rowEnd reaches text.length, the row is the last row of the text, and I let the cursor go to text.length. moveByChar already allows charIndex to reach text.length going forward, and updateCursor reads lineStarts at that index. So that position is presumably covered by the pager's position table. It is also the only way a selection can include the final character, because the highlight and the copy both exclude the cursor's own character. For an empty row, where rowEnd - 1 is not past rowStart, the target stays at the row start.

A row-edge jump never changes cursorRow, firstVisibleLine or the pager. As a result lineStarts stays valid, and no buildLines call is needed.

For the text edges I reuse scrollTo, the same routine the page keys use. It clamps the requested line, positions firstVisibleLine and cursorRow, and steps the pager. As I read it, it also leaves charIndex at the pager's page start. After scrollTo I call buildLines, because lineStarts and pageStarts describe a page that may just have changed.

For the start of the text, scrollTo(0) already leaves the cursor at the first character of the top row. For the end, I call scrollTo(lineCount - 1) and then apply the row-end logic to the cursor row, which is the last line. The new helper skips the work and returns false when lineCount is 0 or the cursor is already on the target index.

The caller must decide whether to rebuild the whole buffer or just redraw the cursor. refreshSelection takes that decision as its boolean. The arrow path passes the scroll result of moveByLine or moveByChar.

For jumps I record firstVisibleLine and layout.pageIndex before the keypad switch and compare them afterwards. Any difference means the visible text changed and renderBuffer must run. Comparing the pager index as well as firstVisibleLine covers the case where scrollTo steps the pager without changing firstVisibleLine. For row-edge jumps both values are unchanged, so only the cursor overlay is requested, unless a selection is active. In that case refreshSelection redraws anyway, because the highlight moved.

The cursor update uses updateCursor(true). A jump is a horizontal placement, so the new x should become anchorIndex for later vertical moves. Otherwise pressing down after key 6 would snap back to the old column, which would feel wrong.

Selection works without extra code. refreshSelection highlights between selectionStart and charIndex using absolute text indexes. So jumping to the end of the text while selecting stretches the highlight over pages that are off screen. The confirm path orders the bounds and copies from the lower index. Pressing select after key 9 therefore yields everything from the anchor to the final character.

Here is an example with 50 lines, 10 visible, and the cursor on line 3, row 3:
- Today, key 9 changes nothing visible.
- With the change, scrollTo(49) gives firstVisibleLine 40 and cursorRow 9. The pager is rebuilt, the cursor lands on text.length, and the buffer is redrawn because firstVisibleLine went from 0 to 40.

A second example is a row starting at index 100 whose next row starts at 110, with the cursor at 104. Key 4 moves it to 100 and key 6 moves it to 109. Both only redraw the cursor when no selection is active.

The remaining changes are small:
- The comment above the keypad branch describes only keys 1 and 3, so it has to name the new keys.
- The class description should mention the jumps.

Keys 1 and 3 keep their exact behaviour, because their `if (b)` block is untouched and the new keys set a separate flag. The blink still restarts at the end of the branch.

A test should pin down several cases:
- Key 4 on a mid-row cursor lands on pageStarts[cursorRow].
- Key 6 lands on the last character of a wrapped row, and on text.length on the final row.
- Key 7 and key 9 from the middle of a long text scroll to line 0 and to the last line respectively.
- A jump made during selection mode extends the highlight and leads to a correct copy on confirm.
- Repeating a jump at its target changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one text, with a cursor that keys or touch gestures move and a two-press
- * range selection that is handed on according to kind. open() stores the return canvas and sets
+ * range selection that is handed on according to kind. Number keys also jump the cursor to the
+ * edges of its row or of the whole text, so long ranges can be selected quickly. open() stores
+ * the return canvas and sets
  * loading; the next paint switches to the progress screen and runs LoadTask3, which lays the text
  * out either inline or on a ReflowTask thread. Layout fills text, lineStarts and pageStarts and
  * draws the page into the shared AppConfig.logoImage buffer, which paint copies to the screen
@@ -501,6 +503,52 @@
 	}
 	
 	/**
+	 * Puts the cursor at the start of its row, or at its end: the last character before the next
+	 * row begins, or text.length on the final row of the text so the last character can be
+	 * selected. The row and the window do not change, so lineStarts stays valid. Example: a row
+	 * from 100 with the next at 110 gives 100 or 109. Returns false when the cursor is already
+	 * there.
+	 */
+	private boolean moveToRowEdge(final boolean end) {
+		final int rowStart = this.pageStarts[this.cursorRow];
+		int target = rowStart;
+		if (end) {
+			final int rowEnd = (this.cursorRow < this.pageStarts.length - 1) ? this.pageStarts[this.cursorRow + 1] : this.layout.getPageEnd();
+			if (rowEnd >= this.text.length) {
+				target = this.text.length;
+			} else if (rowEnd - 1 > rowStart) {
+				target = rowEnd - 1;
+			}
+		}
+		if (target == this.charIndex) {
+			return false;
+		}
+		this.charIndex = target;
+		return true;
+	}
+	
+	/**
+	 * Moves the cursor to the first character of the text, or to the end of its last row, scrolling
+	 * the window and rebuilding positions so the target row is visible. Returns false when the text
+	 * has no lines or the cursor is already there.
+	 */
+	private boolean jumpToTextEdge(final boolean end) {
+		if (this.lineCount == 0) {
+			return false;
+		}
+		final int target = end ? this.text.length : 0;
+		if (this.charIndex == target) {
+			return false;
+		}
+		this.scrollTo(end ? this.lineCount - 1 : 0);
+		this.buildLines();
+		if (end) {
+			this.moveToRowEdge(true);
+		}
+		return true;
+	}
+	
+	/**
 	 * Moves the cursor one line up or down unless it is already at the first or last line. When
 	 * the window scrolled, the pager and scroll bar step and positions are rebuilt; the column is
 	 * then recovered from anchorIndex.
@@ -639,10 +687,16 @@
 		// while a key is held.
 		this.cancelBlink();
 		// Keys 35 to 57 cover the keypad codes; number keys 1 and 3 page up and down by
-		// visibleLines.
+		// visibleLines, 4 and 6 jump to the start and end of the cursor row, and 7 and 9 jump to
+		// the start and end of the whole text.
 		if (n >= 35 && n <= 57) {
 			boolean b = false;
+			boolean jumped = false;
 			final int charIndex = this.charIndex;
+			// Window and pager positions before the key, compared after a jump to decide whether
+			// the buffer has to be redrawn.
+			final int firstLine = this.firstVisibleLine;
+			final int firstPage = this.layout.pageIndex;
 			switch (n) {
 				case Canvas.KEY_NUM1: {
 					if (this.firstVisibleLine > 0) {
@@ -658,6 +712,22 @@
 						this.scrollTo(this.visibleLines + this.firstVisibleLine);
 						break;
 					}
+					break;
+				}
+				case Canvas.KEY_NUM4: {
+					jumped = this.moveToRowEdge(false);
+					break;
+				}
+				case Canvas.KEY_NUM6: {
+					jumped = this.moveToRowEdge(true);
+					break;
+				}
+				case Canvas.KEY_NUM7: {
+					jumped = this.jumpToTextEdge(false);
+					break;
+				}
+				case Canvas.KEY_NUM9: {
+					jumped = this.jumpToTextEdge(true);
 					break;
 				}
 			}
@@ -669,6 +739,13 @@
 				this.charIndex = this.lineIndexFor(this.anchorIndex);
 				this.updateCursor(false);
 				this.refreshSelection(true);
+				this.repaint();
+			}
+			if (jumped) {
+				// A jump is a horizontal placement, so its x becomes the remembered column; the
+				// buffer is redrawn only when the window or the pager moved.
+				this.updateCursor(true);
+				this.refreshSelection(this.firstVisibleLine != firstLine || this.layout.pageIndex != firstPage);
 				this.repaint();
 			}
 			this.startBlink();
